Closing the recording reader and computing its default checksums both take far more code than they need. The close path carries a held failure by hand across two methods, and each default checksum is a full nested class around one short computation. Please simplify both while keeping recorded checksums, close order and exception messages as they are. One difference is wanted: an Error raised while closing should be treated like an exception. Today an Error from the wrapped reader leaves the repository open, and one from the repository hides an earlier reader failure.

There are two pieces of ceremony here that hide small ideas. The first is closing: close the reader, then close the repository whatever happened, and report the reader's failure ahead of the repository's. The second is the pair of default checksums, each of which is one computation over a byte array and a length. Neither idea is complicated, yet together they take up most of the supporting code I am looking at.

On the closing side, close starts with a null Exception variable, catches what reader.close() throws, stores it, and hands it to closeRepository. That method closes the repository, decides whether a new failure stands alone or is attached to the previous one, and then rethrows the previous one if it exists. To check that it is right I have to follow a nullable parameter through two null tests in two places. That is the language's own resource handling written out by hand.

The handwritten version also has a gap. Both catch clauses name Exception, so an Error is outside the scheme. If reader.close() throws an AssertionError, it leaves close at once, closeRepository is never called, and the repository stays open. If the reader fails with an ordinary exception and repository.close() then throws an Error, that Error escapes closeRepository before the final rethrow, and the reader's failure is lost altogether.

A try-with-resources statement expresses the whole rule. I make the repository's close the resource and call reader.close() in the body. The body runs first, so the reader still closes before the repository. If the body fails, the resource is closed anyway and any second failure is added as suppressed to the first. If only the resource fails, its exception comes out by itself. This matches the rule closeRepository documents, and it covers every Throwable and not only Exception.

I write the resource as an AutoCloseable initialised from repository::close, not as the repository field itself. Naming the field directly would need BlockReadRepository to be an AutoCloseable, and that is probably so but would have to be checked in its own declaration. The method reference only needs a close method that takes no arguments, and the present code already calls one. It also works whatever checked exceptions that method declares, because AutoCloseable.close allows Exception and so does the enclosing method.

I considered listing both objects as resources with an empty body. It would work, since resources close in reverse order, but the reader would then have to be declared second in order to close first, and an empty block invites someone to tidy it away. With the reader closed in the body, the text reads in the order in which things happen. Another option is to keep the two methods and widen the catches to Throwable, but that makes the rethrow clumsier and removes none of the bookkeeping.

Take a reader whose close throws an IOException with message "a" and a repository whose close throws an IllegalStateException with message "b". Under the present lines failure holds "a", closeRepository catches "b", attaches it, and throws "a" with "b" suppressed. Under the new lines the body throws "a", closing the resource throws "b", and the caller again gets "a" with "b" suppressed. With a reader that closes cleanly, both versions throw "b" with nothing attached.

Now let the reader throw an AssertionError instead. At present the caller gets that error and the repository's close is never invoked. With the new lines the caller gets the same error, but the repository has been closed, and if its close failed as well, that failure is in the suppressed array. In the mirrored case, "a" from the reader and an Error from the repository, today's caller sees only the Error, while the new caller sees "a" with the Error suppressed. These are the only differences a caller should notice.

On the checksum side, XxHash128ChecksumGenerator has no fields and a single method. MessageDigestChecksumGenerator carries an algorithm name, but the class is private and the default constant creates it with "SHA-512", so the parameter offers a flexibility that nothing here exercises. BlockChecksumGenerator has one method taking a byte array and an int, so two private static methods of that shape can be passed to PreferredChecksumGenerator as method references.

I put those two methods, xxHash128 and sha512, directly after read, because that is where the checksum is requested. The hash call keeps its arguments, the array, a start of 0 and the length. For a read of 1000 bytes into a 4096-byte buffer, it therefore still covers positions 0 to 999 and nothing behind them. The result is still a 128-bit value turned into a byte array, which is 16 bytes, so newly recorded checksums remain comparable with those already stored.

The digest method keeps Arrays.copyOf as well. Feeding the digest a range with update would avoid the copy, but the two do not agree for every input: copyOf pads with zeros when the length exceeds the array, while update rejects such a range. No sensible read should produce that, yet a simplification is the wrong moment to change it. A new digest is still obtained on each call, so the shared default keeps no state between calls.

The failure path of the digest needs the same care. A missing algorithm must still surface as an IllegalStateException with the NoSuchAlgorithmException as its cause, since the existing comment relies on it being a RuntimeException that the wrapper can catch. The message is built today from the algorithm name and comes out as "SHA-512 checksum is not available". With the name fixed I can write that text as a literal, and it is the same string. The comment on the shared constant speaks of nested generators, so it has to describe methods instead.

I leave PreferredChecksumGenerator in place. It is not private, so something else in the package, probably a test, may construct it, and it does real work in ordering the two checksums. I also mark BlockChecksumGenerator with FunctionalInterface, because the default now depends on it having exactly one abstract method. The annotation makes a second abstract method fail at the interface itself. GenericIncrementalReader builds this class with a reader and a repository, with or without a checksum algorithm, and none of those constructor signatures change.

Tests should pin down the close rule first: reader before repository, each failing alone, both failing with the reader's failure on top, and the two Error cases, asserting that the repository was closed and where the other failure ended up. For the default checksum, one test could read fewer bytes than the buffer holds and compare the recorded checksum with a hash of just that prefix, filling the rest of the buffer with other data. One thing to check is the build's lint settings, since a strict compiler configuration may warn that the resource variable is never referenced in the body.

@@ -27,10 +27,10 @@
 
     /**
      * Shared by all instances built without a generator; it holds no per-call state, because each
-     * nested generator builds its hasher or digest inside generate.
+     * referenced method obtains its hasher or digest inside the call.
      */
     private static final BlockChecksumGenerator DEFAULT_CHECKSUM_GENERATOR = new PreferredChecksumGenerator(
-            new XxHash128ChecksumGenerator(), new MessageDigestChecksumGenerator("SHA-512"));
+            BlockReadRecordingReader::xxHash128, BlockReadRecordingReader::sha512);
 
     protected final BlockAccessReader reader;
     private final BlockReadRepository repository;
@@ -73,6 +73,29 @@
         return bytesRead;
     }
 
+    /**
+     * Preferred default checksum: a 128-bit XXH3 hash over the first length bytes.
+     */
+    private static byte[] xxHash128(byte[] bytes, int length) {
+        return Hashing.xxh3_128()
+                .hashBytesTo128Bits(bytes, 0, length)
+                .toByteArray();
+    }
+
+    /**
+     * Fallback default checksum: SHA-512 over the first length bytes.
+     */
+    private static byte[] sha512(byte[] bytes, int length) {
+        try {
+            // A new digest for each call keeps no state between calls; the checked
+            // missing-algorithm exception becomes an IllegalStateException, a RuntimeException
+            // the preferred-generator wrapper can catch.
+            return MessageDigest.getInstance("SHA-512").digest(Arrays.copyOf(bytes, length));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-512 checksum is not available", e);
+        }
+    }
+
     @Override
     public int transferBlockSize() {
         return reader.transferBlockSize();
@@ -87,35 +110,18 @@
 
     @Override
     public void close() throws Exception {
-        // The wrapped reader closes first, and its failure is held rather than thrown so the
-        // repository is still closed.
-        Exception failure = null;
-        try {
+        // The wrapped reader closes first, in the body; the repository is the resource, so it is
+        // closed even when the reader fails. A reader failure is the one thrown, with any
+        // repository failure attached as suppressed; otherwise a repository failure is thrown alone.
+        try (AutoCloseable repositoryCloser = repository::close) {
             reader.close();
-        } catch (Exception e) {
-            failure = e;
         }
-        closeRepository(failure);
     }
 
     /**
-     * Throws the reader failure if there was one, with any repository failure attached as
-     * suppressed; otherwise throws the repository failure alone, or nothing.
+     * Computes a checksum over the first length bytes of the array.
      */
-    private void closeRepository(Exception previousFailure) throws Exception {
-        try {
-            repository.close();
-        } catch (Exception repositoryFailure) {
-            if (previousFailure == null) {
-                throw repositoryFailure;
-            }
-            previousFailure.addSuppressed(repositoryFailure);
-        }
-        if (previousFailure != null) {
-            throw previousFailure;
-        }
-    }
-
+    @FunctionalInterface
     interface BlockChecksumGenerator {
         byte[] generate(byte[] bytes, int length);
     }
@@ -147,33 +153,4 @@
             }
         }
     }
-
-    private static final class XxHash128ChecksumGenerator implements BlockChecksumGenerator {
-        @Override
-        public byte[] generate(byte[] bytes, int length) {
-            return Hashing.xxh3_128()
-                    .hashBytesTo128Bits(bytes, 0, length)
-                    .toByteArray();
-        }
-    }
-
-    private static final class MessageDigestChecksumGenerator implements BlockChecksumGenerator {
-        private final String algorithm;
-
-        private MessageDigestChecksumGenerator(String algorithm) {
-            this.algorithm = algorithm;
-        }
-
-        @Override
-        public byte[] generate(byte[] bytes, int length) {
-            try {
-                // A new digest for each call keeps no state between calls; the checked
-                // missing-algorithm exception becomes an IllegalStateException, a RuntimeException
-                // the preferred-generator wrapper can catch.
-                return MessageDigest.getInstance(algorithm).digest(Arrays.copyOf(bytes, length));
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(algorithm + " checksum is not available", e);
-            }
-        }
-    }
 }
